When the container is wide but short, the avatars are shrunk to fit its height, yet they are still spaced as if they had kept their full width-based size. The overlap shrinks, and in a short enough container the row breaks up into separate pictures with gaps. Neighbouring avatars should overlap by half of the size they are actually drawn at, whatever the container height. The row may then end before the container's right edge, which is fine. Rows whose avatars already fit the height must look exactly as they do today.

The layout rests on two numbers, the side of an avatar and the step between neighbours. At present renderAvatars divides the container width by slotWidth to get size, then takes half of size as the step. Half a side per step is what makes this a stack: each picture should cover half of the next one. The starting offset is built from the same step, so every margin in the row depends on it.

The trouble is that size is not yet the side that gets drawn. Inside the loop, applyClampedSize passes it through clampToHeight and writes the result to the layout params. The comment there says the side is capped at the container height so that avatars in a wide, short container still fit vertically. That reduced value never leaves the helper, because it only reassigns its own parameter. The step has already been derived from the larger, uncapped number, and nothing recomputes it.

Take a container 600 wide and 60 high, with itemSize 5, overlapRatio 0.5 and five models. The slot width is 2.5 plus 0.5, so 3.0, and size comes out as 200. The step is 100, and the margins run 400, 300, 200, 100 and 0. Each avatar is then drawn at 60 by 60. One ends 60 pixels after its own margin and the next begins at 100, which leaves a gap of 40 where there should be an overlap. A height of 150 is milder but still wrong: the avatars overlap by 50 pixels instead of 75.

The cure is to settle the side completely before anything is derived from it. I want the width calculation and the height cap to happen together in one private method, computeSide, and renderAvatars to take its step from what that returns. For the 600 by 60 container the side is then 60 and the step 30. The margins become 120, 90, 60, 30 and 0, and neighbours overlap by 30, which is half of what is drawn. The whole row covers 180 pixels from the left.

That last figure is the visible consequence of the change: in a short container the row no longer stretches towards the right edge. I considered keeping the full width and spreading the smaller avatars over it, but that is essentially today's behaviour, and once the height falls below half of the width-based side it can only produce gaps. A class that exists to draw an overlapping stack should keep the overlap and give up the width. I say so in the comment on renderAvatars, so that nobody takes the empty space for a mistake.

Another option is to leave the cap in the loop and apply a second one just for the step. It would give the same numbers, but the side would then be worked out in two places that have to agree, and that split is what caused this problem in the first place. Since every avatar in a row shares one side, there is no reason to cap it per model. With the side settled up front, the loop can call applySize directly and applyClampedSize has no work left. It is private, so it can go without affecting anyone outside the class.

When the cap does not bite, nothing should move. With width 205, itemSize 40 and overlapRatio 0.5, the slot width is 20.5 and the side 10. In a container 50 high the side stays 10, the step is 5, and three models sit at 10, 5 and 0, both now and afterwards. Drop the height to 6 and the present code keeps those margins around 6-pixel avatars, so they overlap by a single pixel. With the new order the step is 3 and the margins are 6, 3 and 0.

A container that has a width but no height yet deserves a thought. Today its avatars have zero size but still get spread-out margins; afterwards both the side and the step are 0, so everything sits at margin 0. Nothing is drawn in either case, and the advice to call the method only after layout still stands. An odd side gives a fractional step, as it does now, and I leave that arithmetic alone.

On Android, getWidth and getHeight include padding, so a padded container offers less room than these sums assume. That is a separate question, and settling it would alter rows that look right today, so I keep it out of this work.

A test should fix the container's dimensions and read back the layout params of its children. The 600 by 60 case pins the fault: side 60 and margins 120, 90, 60, 30 and 0, in model order. The same container at a height of 300 should still give side 200 and margins from 400 down to 0 in steps of 100, which guards the rows that already fit. A height of 150 is worth adding too, with side 150 and margins 300, 225, 150, 75 and 0, because there the avatars still overlap today and the wrong spacing is easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of overlapping avatar images inside a container. renderAvatars works out one
- * square side from the container width, itemSize and overlapRatio, then clears the container. It
- * inflates one view per model from layoutRes, loads the model's image into it through
- * GlideImageLoader, and places it at a left margin that shrinks by a fixed step, so the first
- * model lands furthest right. Width and height are read from the container on every call.
+ * square side from the container width, itemSize and overlapRatio, caps it at the container
+ * height, then clears the container. It inflates one view per model from layoutRes, loads the
+ * model's image into it through GlideImageLoader, and places it at a left margin that shrinks by
+ * a fixed step of half the capped side, so the first model lands furthest right. Width and height
+ * are read from the container on every call.
  */
 package dark;
 
@@ -48,18 +49,20 @@
    /**
     * Call after the container is laid out: before that getWidth and getHeight are 0, giving size
     * 0, and every avatar collapses to zero size at margin 0.
+    *
+    * When the container height limits the avatars, the row keeps its overlap and ends short of the
+    * right edge; it is not spread out to fill the width.
     */
    public final void renderAvatars() {
-      double containerWidth = (double)this.container.getWidth();
-      double slotWidth = this.halve(this.itemSize) + this.overlapRatio;
-      Double.isNaN(containerWidth);
-      // Example: width 205, itemSize 40 and overlapRatio 0.5 give slotWidth 20.5 and size 10, then
-      // step 5; with three items the margins are 10, 5 and 0.
-      int size = (int)(containerWidth / slotWidth);
+      // The step must come from the side that is really drawn, after the height cap. Otherwise
+      // avatars in a short container drift apart.
+      int size = this.computeSide();
       double step = this.halve(size);
       double offset = (double)this.items.size();
       Double.isNaN(offset);
       // Starts at (n - 1) * step so the last model sits at margin 0.
+      // Example: size 10 gives step 5, and with three items the margins are 10, 5 and 0; size 6
+      // gives step 3 and margins 6, 3 and 0.
       offset = offset * step - step;
       this.container.removeAllViews();
       // Loops over a new list made by toList, not over items directly.
@@ -71,9 +74,7 @@
          View itemView = this.inflateItem();
          if (itemView != null) {
             FrameLayout.LayoutParams params = this.createLayoutParams();
-            // The side is capped at the container height, so avatars in a wide, short container
-            // still fit vertically.
-            this.applyClampedSize(params, this.container, size);
+            this.applySize(params, size);
             this.applyLeftMargin(params, offset);
             Context context = this.container.getContext();
             // The layout's root must be an ImageView or this cast throws ClassCastException.
@@ -96,9 +97,19 @@
       return new FrameLayout.LayoutParams(-2, -2);
    }
 
-   private final void applyClampedSize(FrameLayout.LayoutParams params, ViewGroup group, int size) {
-      size = this.clampToHeight(size, group);
-      this.applySize(params, size);
+   /**
+    * Returns the side shared by every avatar in the row: the container width divided by the slot
+    * width, capped at the container height so avatars in a wide, short container still fit
+    * vertically.
+    */
+   private final int computeSide() {
+      double containerWidth = (double)this.container.getWidth();
+      double slotWidth = this.halve(this.itemSize) + this.overlapRatio;
+      Double.isNaN(containerWidth);
+      // Example: width 205, itemSize 40 and overlapRatio 0.5 give slotWidth 20.5 and side 10. A
+      // container height of 50 leaves it at 10; a height of 6 brings it down to 6.
+      int side = (int)(containerWidth / slotWidth);
+      return this.clampToHeight(side, this.container);
    }
 
    private final int clampToHeight(int size, ViewGroup group) {
